The accessory slot enum knows each slot's unlock level, but it cannot answer any question about unlocking. Every caller repeats the comparison against the player's level. One caller counts open slots by hand and another scans for slots that open at an exact level. Nothing reports which slot the player will get next, so screens have no simple way to show "next slot at level N". The header also claims unlock levels rise in declaration order, but nothing checks it. The enum should answer these progression questions itself and refuse to load if the ordering is broken.

Today each constant carries a requiredLevel, and the accessors expose it raw. The only ordering guarantee is a sentence in the header comment: unlock levels rise in declaration order from 1 to 125. The declared values do follow that, 1, 5, 10, 15, 20, 30, 40, 50, 65, 80, 100, 125. Nothing in the enum relies on the ordering and nothing checks it, so a constant inserted in the wrong place would go unnoticed.

The callers show the cost. PlayerProgress checks whether a slot is unlocked by writing level >= slot.requiredLevel() itself, and it counts open slots by looping over VALUES with the same comparison. LevelUpService loops over VALUES looking for slots whose requiredLevel equals the new level. These are three spellings of one rule, and the rule belongs to the slot. Nobody can ask what unlocks next at all, which is the natural thing for a progression display or the guide to show.

The enum should answer four things itself. Is this slot open at a given level? How many slots are open at a level? Which slots open at exactly a level? Which slot is the next one still locked? I also want a constant for the highest required level, so "every slot is open" has a name instead of the literal 125.

I use the ordering invariant instead of ignoring it. Because the levels are non-decreasing in declaration order, the open slots at any level are always a prefix of VALUES. Counting them means walking from index 0 until the first slot that is not open. The next slot to unlock is then VALUES at that count, or nothing when the count equals COUNT. The search for slots unlocking at an exact level can also stop at the first slot whose level is higher.

Relying on the invariant means it has to be enforced, otherwise the prefix walk would quietly undercount. So a static initializer compares each neighbouring pair in VALUES and throws IllegalStateException naming both constants if a later one unlocks earlier. It sits after VALUES, COUNT and the new maximum constant, so all three are set when it runs. With the current constants the check passes. Loading the enum behaves as before, and byIndex still maps a declaration position to the same slot. I considered filtering all twelve slots on every query, which works whatever the order. But then the next-unlock answer would need its own minimum search, and the header's promise would stay unchecked. A failure at class load is the better guard for something meant to be fixed. I also considered a NavigableMap keyed by level. For twelve entries that is heavier than a linear walk over an array that is already cached.

For "no next slot" I return Optional rather than null. The file has no nullable values anywhere. byIndex's habit of falling back to RING_1 would be wrong here, because "everything is unlocked" is a real answer that callers must tell apart from "RING_1 is next". The exact-level query returns an unmodifiable list built with List.copyOf. Callers cannot then mutate a shared result, and for most levels the answer is simply empty. The new imports are ArrayList, List and Optional, placed alphabetically around the existing Locale import.

Some examples under the new code. At level 0, or any negative level, countUnlocked gives 0 and nextUnlock gives RING_1. At level 19 the walk stops at RING_2, so the count is 4 (RING_1, AMULET, BELT, CHARM) and the next slot is RING_2. At level 20 the count is 5, the next slot is CLOAK, unlockingAt(20) is [RING_2], and unlockingAt(21) is empty. At level 125 or anything above, including Integer.MAX_VALUE, the count is 12 and nextUnlock is empty. Today none of these can be asked of the enum. The only way to get the level-20 count of 5 is a hand-written loop like the one in PlayerProgress, which gives the same number whatever the order.

None of the existing members change. The constants, VALUES, COUNT, the accessors, getSerializedName, displayName and byIndex keep their signatures and results. Everything that inventory, rendering, menus, packets and the stat calculator use today still compiles and behaves the same. The serialized names that feed StatCalculator's modifier UUIDs, and whatever is stored under them, are untouched. I am not rewriting PlayerProgress or LevelUpService here. They keep working with their own loops and can move to the new queries later. isUnlockedAt uses the same >= comparison PlayerProgress uses, so switching over later will not shift any boundary.

The comments need to match. The header sentence about rising unlock levels now also says the enum checks the ordering at load and that the unlock queries depend on it. The class Javadoc gains a line saying the enum answers unlock questions for a player level.

A test should pin down the boundaries above. It should check count 0 at levels 0 and -1, count 1 at level 1, count 4 at 19, count 5 at 20, and count 12 at 125 and at Integer.MAX_VALUE. It should check that nextUnlock is RING_1 at 0, CLOAK at 20, and empty at 125. unlockingAt should give a single RING_2 at 20 and be empty at 21 and at 0. MAX_REQUIRED_LEVEL should equal 125. Finally, a test should assert that for every level from 0 to 130, countUnlocked matches a plain count of slots with requiredLevel at or below that level. That ties the prefix walk back to the simple definition, so any future misordering would show up there as well as at load.

@@ -1,7 +1,9 @@
 /*
  * Defines twelve accessory slots. Each is fixed to one AccessoryType, a player level that unlocks
  * it, and a cell in a grid of two columns and six rows. Unlock levels rise in declaration order
- * from 1 to 125. The declaration position doubles as an index: VALUES caches values() once, and
+ * from 1 to 125; class loading checks that ordering, and the unlock queries depend on it because
+ * the open slots at any level form a prefix of VALUES. The declaration position doubles as an
+ * index: VALUES caches values() once, and
  * byIndex maps an integer back to a slot, substituting RING_1 for anything out of range. The
  * lowercase serialized name feeds the key used by displayName.
  */
@@ -9,14 +11,18 @@
 
 import com.alnotro.AlnoTro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Fixed accessory slots, each with the type it accepts, the level that unlocks it and its
- * position in a two-column grid.
+ * position in a two-column grid. The enum also answers unlock questions for a player level: which
+ * slots are open, which open at exactly that level and which one comes next.
  */
 public enum AccessorySlot {
 
@@ -40,6 +46,20 @@
     public static final AccessorySlot[] VALUES = values();
     public static final int COUNT = VALUES.length;
 
+    /** Highest level any slot requires; at or above it every slot is open. */
+    public static final int MAX_REQUIRED_LEVEL = VALUES[COUNT - 1].requiredLevel;
+
+    static {
+        // The unlock queries stop at the first locked slot, which is only correct while the
+        // constants stay declared in ascending order of requiredLevel.
+        for (int i = 1; i < COUNT; i++) {
+            if (VALUES[i].requiredLevel < VALUES[i - 1].requiredLevel) {
+                throw new IllegalStateException("Accessory slot " + VALUES[i].name()
+                        + " unlocks before " + VALUES[i - 1].name());
+            }
+        }
+    }
+
     private final AccessoryType type;
     private final int requiredLevel;
     private final int column;
@@ -62,6 +82,11 @@
 
     public int requiredLevel() {
         return requiredLevel;
+    }
+
+    /** Whether a player of the given level may use this slot. */
+    public boolean isUnlockedAt(int level) {
+        return level >= requiredLevel;
     }
 
     /** 0 = left. */
@@ -90,4 +115,32 @@
         // names.
         return index < 0 || index >= COUNT ? RING_1 : VALUES[index];
     }
+
+    /** How many slots a player of the given level has open: 0 below level 1, COUNT from MAX_REQUIRED_LEVEL on. */
+    public static int countUnlocked(int level) {
+        int count = 0;
+        while (count < COUNT && VALUES[count].isUnlockedAt(level)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The slots whose required level is exactly the given level, in declaration order; usually empty. */
+    public static List<AccessorySlot> unlockingAt(int level) {
+        List<AccessorySlot> slots = new ArrayList<>();
+        for (AccessorySlot slot : VALUES) {
+            if (slot.requiredLevel == level) {
+                slots.add(slot);
+            } else if (slot.requiredLevel > level) {
+                break;
+            }
+        }
+        return List.copyOf(slots);
+    }
+
+    /** The first slot still locked at the given level, or empty once every slot is open. */
+    public static Optional<AccessorySlot> nextUnlock(int level) {
+        int unlocked = countUnlocked(level);
+        return unlocked < COUNT ? Optional.of(VALUES[unlocked]) : Optional.empty();
+    }
 }
